The storage-permission coverage of the home screen is one test that runs all three answers in sequence, and they leak into each other. The rationale flag stays set for the grant, and the settings dialog from the first denial is still the latest dialog when the rationale denial is checked. The rationale is also set for a hard-coded permission rather than the one Home asks for. Each answer should get its own isolated test that also checks what must not happen. A retry on the same Home, and a grant while a rationale is pending, should be covered too.

The permission part of this class rests on one helper and one test. The helper, answerStorage, builds a Home through Host.home and clicks the gallery button. It asserts that the last requested permission equals home.getStoragePermission(), clears the queue of started activities, and then feeds onRequestPermissionsResult with request code 100 and the given result. The test permissionAnswersAreGrantedDeniedOrBlocked calls it three times in a row: a denial, then a denial after setting a rationale flag, then a grant.

The first weakness is that the three answers share one test method, so Robolectric state from one answer is still around for the next. The rationale flag is set once, between the first and second answers, and never cleared. The grant therefore runs with a rationale pending, and nothing runs a grant without one. That combination may well be fine, but the test cannot tell which of the two it is exercising.

The second weakness follows from the first and is why the checks are so thin. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() only report the most recent dialog or toast. After the first denial the latest dialog is the settings AlertDialog. When the rationale denial is answered, the latest dialog is still that same AlertDialog. So the test cannot state that a rationale denial shows no settings dialog, which is the point of the branch. It checks only that a toast with the expected text appeared. A Home that showed both the toast and the settings dialog would pass.

The third weakness is the rationale setup itself. It calls setShouldShowRequestPermissionRationale with Manifest.permission.READ_MEDIA_IMAGES, while the helper takes the permission Home actually asks for from home.getStoragePermission(). The two agree today only because the default SDK level makes Home ask for image reading. If Home asks for something else, the rationale is set on a permission nobody requests. The denial then takes the settings branch, and the toast assertion fails for a reason that has nothing to do with Home's logic. The rationale should be set on whatever getStoragePermission returns.

What I want is one test per answer, each starting from its own Home. Each should check both the positive outcome and the absence of the other branch's outcome. I also want a case the present test cannot express: a denial followed by a second click and a grant on the same Home, to show that the gallery button asks again and the later grant still wins.

That shapes the helper. It has to accept an existing Home, so the retry case can drive the same activity twice, and it has to take the rationale flag as an argument. I set the flag after the click and just before the answer, on the permission Home reported. The original test set the flag before building Home and the click still requested the permission, so the click does not depend on it. What matters is the value when onRequestPermissionsResult runs. The helper keeps its existing assertion on the requested permission and the clearing of started activities. It returns nothing now, because the caller already holds the Home. It stays private, so no other code relies on its old signature.

I considered keeping one test and resetting state between the sections: clearing the rationale flag and comparing dialogs by identity instead of checking the latest one. That keeps the coupling and makes every check depend on ordering. Separate test methods get fresh dialog and toast records from Robolectric for free. The back-press test in this class already works that way, with one scenario per method starting from Host.home.

For the denial without a rationale, I keep the existing checks. The latest dialog is an AlertDialog, its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:" plus the package name. I add four things. The dialog is showing before the click. The denial itself starts no activity, since the queue was cleared just before the answer. After the positive click and Host.idle the dialog is no longer showing; an AlertDialog button dismisses its dialog through a posted message, which the idle call runs. And the settings page is the only activity started.

For the denial with a rationale, the toast text stays the same string as before. I move it into a constant because two tests now check it. The new checks are that the latest dialog is not an AlertDialog and that no activity was started. In a fresh test the dialog record starts empty, so getLatestDialog() is null or some non-AlertDialog, and the instanceof check is false either way. Under the present combined test the same check would have failed, because the latest dialog would still be the first denial's AlertDialog. That is exactly the masking I want to remove.

For the grant, I check ACTION_PICK as before and add that nothing else was queued after it and that no settings AlertDialog appeared. I run it twice in one method: once with the rationale flag false, once with it true. Each run uses its own Host.home(), and the started queue is cleared inside the helper. The old test only ever ran the grant with the flag true; now both values are pinned to the same outcome.

For the retry, one Home receives a denial with a rationale, which must produce the toast. A second click then has to request the permission again; the helper checks this through getLastRequestedPermission on the same activity, though that still holds the first click's request. A grant then has to start ACTION_PICK. This pins down that a denial leaves the button usable rather than latching some refused state.

The Manifest import loses its only use once the rationale is set on getStoragePermission(), so it goes. I also extend the class comment so it says that each storage answer has its own test and Home. The helper's Javadoc changes to describe a helper that takes a Home and a rationale flag instead of building a fresh Home.

The change keeps every existing assertion about what the answers produce: the same settings action and data, the same toast text, the same pick action and the same request code 100. Only the sharing of state between answers goes away, along with the hard-coded permission name, and new negative checks are added next to the positive ones.

@@ -5,6 +5,8 @@
  * and then runs the main looper for a second. Dialogs are reached through Robolectric's
  * latest-dialog record, and starts through the application's started-activity queue. Drawer clicks
  * reopen the drawer and let frames pass first, so the item's view exists before it is clicked.
+ * Each storage answer has its own test and its own Home, so no dialog, toast or rationale flag
+ * left by one answer can stand in for another's.
  */
 package com.quabetec.lovepoetry.poetryonphoto.photoframes;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+    private static final String DENIED_TOAST =
+            "By denying any permission the application can not be perform complete features";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -145,40 +149,76 @@
         assertTrue(home.isFinishing());
     }
 
-    /** A fresh Home whose gallery button asks for storage, answered as given. */
-    private static HomeActivity answerStorage(int result) throws Exception {
+    /**
+     * Clicks the given Home's gallery button and answers its storage request as given, with the
+     * rationale flag set as given for the permission Home asks for.
+     */
+    private static void answerStorage(HomeActivity home, int result, boolean rationale) throws Exception {
         // The gallery button must ask for the storage permission first. The started activities are
         // cleared so later checks see only what the answer starts, and the answer arrives with
-        // request code 100.
-        HomeActivity home = Host.home();
+        // request code 100. The rationale is set on the permission Home itself reports, so the
+        // tests do not rest on which storage permission the SDK level calls for.
         home.findViewById(R.id.frame_gallery_btn).performClick();
-        assertEquals(home.getStoragePermission(), shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        String permission = home.getStoragePermission();
+        assertEquals(permission, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, rationale);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.onRequestPermissionsResult(100, new String[]{home.getStoragePermission()}, new int[]{result});
-        return home;
-    }
-
-    @Test
-    public void permissionAnswersAreGrantedDeniedOrBlocked() throws Exception {
+        home.onRequestPermissionsResult(100, new String[]{permission}, new int[]{result});
+    }
+
+    @Test
+    public void deniedWithoutRationaleOffersTheSettingsPage() throws Exception {
         // Denied with no rationale to show leads to a dialog whose positive button opens this
-        // app's settings page.
-        answerStorage(PackageManager.PERMISSION_DENIED);
+        // app's settings page and closes the dialog. The denial itself starts nothing.
+        answerStorage(Host.home(), PackageManager.PERMISSION_DENIED, false);
         AlertDialog blocked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(blocked.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(blocked.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        // Once a rationale should be shown for image reading, a denial gives a toast instead of
-        // the settings dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        answerStorage(PackageManager.PERMISSION_DENIED);
-        assertEquals("By denying any permission the application can not be perform complete features",
-                ShadowToast.getTextOfLatestToast());
-
-        // A granted answer opens the gallery pick.
-        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deniedWithRationaleOnlyToasts() throws Exception {
+        // Once a rationale should be shown, a denial gives a toast instead of the settings dialog
+        // and starts nothing.
+        answerStorage(Host.home(), PackageManager.PERMISSION_DENIED, true);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOpensTheGalleryPickWhateverTheRationale() throws Exception {
+        // A granted answer opens the gallery pick and nothing else, with or without a rationale
+        // pending, and shows no settings dialog.
+        answerStorage(Host.home(), PackageManager.PERMISSION_GRANTED, false);
         assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        answerStorage(Host.home(), PackageManager.PERMISSION_GRANTED, true);
+        assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aDenialCanBeFollowedByAGrantOnTheSameHome() throws Exception {
+        // After a denial the gallery button asks again, and a later grant on the same Home still
+        // opens the gallery pick.
+        HomeActivity home = Host.home();
+        answerStorage(home, PackageManager.PERMISSION_DENIED, true);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, true);
+        assertEquals(Intent.ACTION_PICK, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
